The fake-call notice carries nothing but the target's id. A receiver that wants to show who the notice is about has to look the name up somewhere else first, even when the sender already knows it. The sender should be able to attach an optional display name for the target, and the name should survive both the JSON round trip and the in-process parcel round trip. The name must stay optional. Notices sent without one should look exactly as they do today, and older payloads without a name must still decode cleanly.

Today the class holds a single private string, targetId. It moves through two channels. For the wire, encode builds a JSONObject with one "targetId" key and returns its UTF-8 bytes. The byte-array constructor decodes those bytes, hands the string to GsonUtils.fromJson against this same class, and copies getTargetId() from the parsed bean. Inside the process, writeToParcel writes the one string through ParcelUtils, and the Parcel constructor reads it back. Nothing else about the target can travel with the notice, so a receiver that wants to label it has to resolve the id on its own.

I want a second optional field, targetName, that follows the same two paths. The header comment already says how new fields should be added: on both sides of each channel, in the same order. So encode writes the name after the id, and the byte-array constructor copies it from the parsed bean next to the id. writeToParcel writes it after the id, and the Parcel constructor reads it after the id. Callers also need a plain getter and setter pair, like the one for the id.

I thought about putting the name into some generic extra slot or a nested object, but there is no such slot in this class. The Gson path fills fields by matching JSON keys to field names. A flat string field named exactly like its key fits the existing decode without touching it: Gson should fill targetName from a "targetName" key the same way it fills targetId. I chose the name partly to avoid clashing with any field the base MessageContent probably declares, because Gson rejects a class whose hierarchy has two fields with the same serialized name. That is worth checking against the base class, but targetName is unlikely to collide.

Compatibility on the wire is the main constraint. org.json's JSONObject.put removes the mapping when the value is null, so an unset name never produces a key. A notice built with obtain() and setTargetId("1001") encodes to {"targetId":"1001"} today, and it still encodes to exactly that after the change. With setTargetName("Guest") it encodes to {"targetId":"1001","targetName":"Guest"}. On the way in, a payload with only the id parses as it does now and leaves targetName null. Older receivers that get the new key probably ignore it, because Gson skips unknown keys by default. So the tag, the flag and the existing key all stay as they are.

The error behaviour in encode stays the same. Both puts sit in the same try block, so a JSONException is still only logged, and encoding goes on with whatever keys were written before it. The comment there speaks of "the key", which is no longer accurate, so I will reword it to say the object lacks the keys not yet written. The Gson comment in the constructor names only targetId as the field the key must match, so it should mention both. The comment on the Parcel constructor says it reads back "the single string", which will be wrong. The header comment describes a single target id and "the one string field", and needs rewording to say the id goes first, the name second, and the name is optional.

The parcel side has no compatibility concern beyond order, since it only moves objects within one process. The writer and reader change together, and writing the name after the id keeps the first read identical to today's. ParcelUtils already handles a null string on this path for targetId, so a null name should go through the same way.

Edge cases: an empty-string name is written as "targetName":"" and comes back as an empty string, not null. I leave that alone rather than normalising it, because the sender chose to send it. The early returns in the byte-array constructor (null data, charset failure, null bean) leave both fields null, which matches how the id behaves now. The obtain() comment still holds, since the id stays null until setTargetId is called.

A test should cover several round trips. First, encode with only an id set gives the same bytes as before. Next, encode then decode with both fields set gives back both values. Then, decoding {"targetId":"1001"} yields id "1001" and a null name. Last, a parcel written and read through CREATOR keeps both values and keeps them in the right fields, which would catch any swap in order.

@@ -1,9 +1,11 @@
 /*
- * Defines a custom message content type carrying a single target id, registered under the tag in
- * its annotation. The id travels two ways. As UTF-8 JSON it goes out through encode and comes back
- * through the byte-array constructor. Inside the process it goes through writeToParcel, CREATOR
- * and the Parcel constructor. Each path writes and reads the one string field, so any new field
- * must be added to both sides in the same order.
+ * Defines a custom message content type carrying a target id and an optional display name for
+ * that target, registered under the tag in its annotation. Both values travel two ways. As UTF-8
+ * JSON they go out through encode and come back through the byte-array constructor. Inside the
+ * process they go through writeToParcel, CREATOR and the Parcel constructor. Each path writes and
+ * reads the id first and the name second, so any new field must be added to both sides in the
+ * same order. The name is optional: when it is null encode leaves its key out, and payloads
+ * without the key decode with a null name.
  */
 package com.pridedex.lili.im;
 
@@ -28,6 +30,8 @@
 
     private static final String TAG = "VirtualMessageNotify";
     private String targetId;
+    // Optional display name for targetId, so a receiver can label the notice without a lookup.
+    private String targetName;
 
     @Override
     public byte[] encode() {
@@ -35,8 +39,10 @@
 
         try {
             // A JSONException here is only logged, and encoding continues with an object that
-            // lacks the key.
+            // lacks the keys not yet written.
             jsonObj.put("targetId", this.targetId);
+            // A null name removes the key, so payloads without a name look as they do today.
+            jsonObj.put("targetName", this.targetName);
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
         }
@@ -70,14 +76,15 @@
             RLog.e(TAG,"jsonStr is null ");
             return;
         }
-        // Gson fills the private field by name, so the JSON key written in encode must keep
-        // matching the field name targetId.
+        // Gson fills the private fields by name, so the JSON keys written in encode must keep
+        // matching the field names targetId and targetName.
         VirtualMessageNotify message = GsonUtils.fromJson(jsonStr, VirtualMessageNotify.class);
         if (message == null) {
             RLog.e(TAG, "bean is null ");
             return;
         }
         setTargetId(message.getTargetId());
+        setTargetName(message.getTargetName());
     }
 
     public static final Creator<VirtualMessageNotify> CREATOR = new Creator<VirtualMessageNotify>() {
@@ -95,8 +102,9 @@
     public VirtualMessageNotify(){
     }
     public VirtualMessageNotify(Parcel in ) {
-        // Reads back the single string written by writeToParcel.
+        // Reads back the two strings written by writeToParcel, in the same order.
         this.targetId = ParcelUtils.readFromParcel(in);
+        this.targetName = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -120,9 +128,18 @@
         this.targetId = targetId;
     }
 
+    public String getTargetName() {
+        return targetName;
+    }
+
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, this.targetId);
+        ParcelUtils.writeToParcel(parcel, this.targetName);
 
     }
 }
